The frame factory is harder to follow than it needs to be. The same counter update is spelled out separately in get, createFrame, create and newFrame. Both get and createFrame also write out frame creation twice, once for the path that returns and once for the path that throws, and createFrame picks its path through a character comparison that hides a plain odd-or-even test. Make the counter rule live in one place and have each method build its frame once. Results, exceptions, counter values and the order of provider calls must stay exactly as they are.

Four methods share one small rule: add a fixed number to sideChannelState, store the sum modulo 128 in stateValue, and in two cases look at whether the sum is odd. get does it with 55, createFrame with 59, create with 1 and newFrame with 111. Each spells out the arithmetic with its own local, so a reader has to compare four near-identical fragments to see that only the number differs.

The second awkwardness is the branching. In get, createFrame() is called in both arms of the if, and the only difference is that one arm keeps the result and the other throws. createFrame does the same with newFrame and its two provider calls. On top of that, its condition turns an odd sum into (char) 0 and an even one into 14, then compares with 14. That is just a test for an odd sum, and it needs a comment to explain itself.

I want one private static helper, advanceStateValue, that takes the step, updates stateValue and returns whether the sum is odd. I keep the sum in a local and take the parity from that local, as the present code does, and do not read the static field back. The counters are shared and unsynchronised, so a second read could see another thread's write. create and newFrame ignore the result, because they only shift the counter today.

The first update in get stays inline. It goes the other way, reading stateValue and writing sideChannelState, and it happens once. Folding it in would mean passing in which counter to read and which to write, which is more machinery than the two lines it replaces. I also leave the throwing paths alone. Every step is odd, so an even sideChannelState always yields an odd stateValue, and those paths are probably never reached from the starting values. Dropping them is a separate decision about behaviour, though, and not a tidy-up.

Order is the part to be careful with. createFrame must advance the counter before it touches the providers, so that a provider that throws leaves stateValue as it does now. So I store the parity first, then build the frame, then decide. The renderer provider is still asked before the parameters provider, and newFrame still overwrites stateValue after that. In get, an odd first sum must throw before the step of 55 is applied, so I keep two separate checks and do not combine them into one condition with a hidden side effect.

Take get with stateValue at 1. The sum is 22, so sideChannelState is 22. createFrame computes 81, which is odd, newFrame computes 133 and leaves stateValue at 5, and the last step gives 77, which is odd, so the frame is returned with stateValue at 77. With the helper the same sums occur in the same order, and the frame and both counters come out the same.

Now take createFrame with sideChannelState at 3. The sum is 62, which is even, so today stateValue becomes 62, both providers are called, newFrame moves stateValue to 114, and throw null ends the method with a NullPointerException. Under the new shape the helper returns false, the frame is still built, stateValue still ends at 114, and the same exception follows. The comment in createFrame that explains the 14 has to go with the expression it describes, and its replacement should say that an even sum still builds the frame first.

A test should pin the counters as well as the returned object. It would set both static fields to known values, probably by reflection, and call each method once for an odd and an even sum where parity matters. The useful checks are that each provider is asked exactly once and in order, even on the throwing path, and that a provider failure inside createFrame leaves stateValue at the value from the step of 59. For create and newFrame it is enough to check the resulting stateValue.

@@ -26,37 +26,30 @@
         // then leaves stateValue at 5, and 22 + 55 = 77 below is odd, so the frame is returned.
         int i = stateValue + 21;
         sideChannelState = i % 128;
-        AnimationFrame frame;
-        if (i % 2 == 0) {
-            frame = createFrame();
-        } else {
-            createFrame();
+        AnimationFrame frame = createFrame();
+        if (i % 2 != 0) {
             throw null;
         }
-        int i2 = sideChannelState + 55;
-        stateValue = i2 % 128;
-        if (i2 % 2 == 0) {
+        if (!advanceStateValue(55)) {
             throw null;
         }
         return frame;
     }
 
     public AnimationFrame createFrame() {
-        int i = sideChannelState + 59;
-        stateValue = i % 128;
-        // An odd sum picks (char) 0, which differs from 14, so the frame is returned. An even sum
-        // picks 14 and falls through. For example, 22 + 59 = 81 is odd and returns.
-        if ((i % 2 != 0 ? (char) 0 : 14) != 14) {
-            return newFrame(this.frameRendererProvider.get(), this.parametersProvider.get());
+        // For example, 22 + 59 = 81 is odd, so the frame is returned. An even sum still builds the
+        // frame, then ends with the exception.
+        boolean oddSum = advanceStateValue(59);
+        AnimationFrame frame = newFrame(this.frameRendererProvider.get(), this.parametersProvider.get());
+        if (!oddSum) {
+            throw null;
         }
-        newFrame(this.frameRendererProvider.get(), this.parametersProvider.get());
-        throw null;
+        return frame;
     }
 
     public static AnimationFrameFactory create(Provider<FrameRenderer> provider, Provider<AnimationFrameParameters> provider2) {
         AnimationFrameFactory animationFrameFactory = new AnimationFrameFactory(provider, provider2);
-        int i = sideChannelState + 1;
-        stateValue = i % 128;
+        advanceStateValue(1);
         return animationFrameFactory;
     }
 
@@ -66,8 +59,17 @@
      */
     public static AnimationFrame newFrame(FrameRenderer frameRenderer, AnimationFrameParameters parameters) {
         AnimationFrame frame = new AnimationFrame(frameRenderer, parameters);
-        int i = sideChannelState + 111;
-        stateValue = i % 128;
+        advanceStateValue(111);
         return frame;
     }
+
+    /**
+     * Sets stateValue to sideChannelState plus step, kept in 0..127, and reports whether the sum
+     * is odd. Callers that ignore the result only shift the counter.
+     */
+    private static boolean advanceStateValue(int step) {
+        int sum = sideChannelState + step;
+        stateValue = sum % 128;
+        return sum % 2 != 0;
+    }
 }
